The TV code set cannot describe a full TV remote. It advertises an "input" key, yet there is nowhere to store a code for it and looking it up always gives null. Channel up, channel down and the number keys are missing altogether, so a screen can neither switch source nor pick a channel.

Please let a code set carry these keys and look them up by name: "input", "ch+", "ch-" and "0" to "9". The supported key list should include them after the present names. Existing keys, lookups and ways of building a code set must keep working, and a key without a code should still give null.

The clearest fault is a promise the class does not keep. getSupportedKeys ends its list with "input", but the constructor stops at home and the lookup's last named branch is "home". After that comes else, which gives null. So a caller who trusts the list and asks for "input" gets null for every TV, whatever the remote data holds, because there is no property the code could have been put in.

The second gap is of the same nature but is not advertised. This class describes a television, and it has volume keys but no channel keys and no digits. With up, down and ok a user can move through menus, yet cannot type a channel number or step to the next channel. I want to treat both gaps as one piece of work, since each needs the same two things: somewhere to hold the code and a name that resolves to it; the channel keys and digits also need entries in the supported list, where "input" already stands.

I follow the pattern that is already there: one String property per key, defaulting to "", and one branch per key in the when. A Map of extra codes would be shorter for the digits, and so would a List of ten strings. Either would give the class two ways of storing a key, though, and whoever fills it in would have to know which key lives where. The @Keep comment also makes a point of field names staying as written, which suggests the flat properties matter to something outside. Thirteen plain properties are repetitive but predictable.

Where the new properties go matters more than how they look. It would read nicely to put the channel keys beside volPlus and volMinus, but that would shift back, menu and home for anyone passing arguments by position, and all of them are String, so the compiler would say nothing. I therefore append everything after home. Every new parameter has a default, so a call that names only today's parameters still compiles and means the same thing.

For the names I keep to the style of "vol+" and "vol-": the channel keys become "ch+" and "ch-", and the digits are simply "0" to "9". The properties are chPlus, chMinus and num0 to num9, because a Kotlin property cannot start with a digit without backticks. The lookup lowercases the key before matching, so "CH+" and "Input" resolve just as "Vol+" does, and lowercasing leaves a digit alone. There is no support for a string such as "12". It falls to else and gives null, and sending two digits in turn is the caller's business.

Take a set whose num3 would be "9059,8453,170". Today there is no such property, and getKeyIrCode("3") reaches else and returns null. With the new branch the same call hands that string to parseIrCode and returns an array of 9059, 8453 and 170. Now take a set that was built without any of the new keys. Its input is "", and getKeyIrCode("input") now goes through parseIrCode(input) rather than else. The comment in the function says that a key left at "" returns null, so the caller sees exactly what it sees today.

That second case is the common one, because many remotes will not have every key. I want it written down where someone filling in a code set will look, so the class comment gains a sentence saying that a missing key stays at "" and looks up as null. It also explains why the supported list is not a statement about one particular TV. The existing comment there already says the list does not depend on which codes the instance holds, and that remains true.

The list itself keeps its thirteen present names in their order, with the two channel names and the ten digits following, so it has twenty-five entries. Anyone who walks the whole list will meet new names, which is a visible difference and the one the task asks for. The mismatch over "input" came from the list and the lookup being maintained separately, so I add a short reminder beside the list that each name needs a branch in getKeyIrCode. Deriving one from the other would be a larger rework than this need justifies.

As for the rest of the program, the projector controller screen asks for the arrows, ok, back, menu, mute, power and the two volume names, none of which changes meaning. TYYTvIrParser builds the code sets, and it probably has to learn which remote keys map to the new properties before real codes turn up in them. That still has to be checked, and until then the new keys simply give null. Since this is a data class, the new properties also take part in equality and in its printed form. Two sets that differ only in a digit code are then different, which is right.

A test should pin down three things. First, a set with a distinct code in each new property returns the matching array for each name, which would catch a digit wired to its neighbour. Second, a default instance gives null for every name in getSupportedKeys. Third, when every key holds a valid code, no name in that list gives null. That last check would have exposed the "input" gap, and it guards against the next one. An upper-case "CH-" is worth one extra assertion.

@@ -5,6 +5,9 @@
 /**
  * Keep stops the shrinker from removing or renaming this class and its members, so field names
  * such as volPlus stay as written.
+ *
+ * Not every remote has every key. A key the TV lacks is left at "", and getKeyIrCode then
+ * returns null for it.
  */
 @Keep
 data class TYYTvIrCode(
@@ -22,7 +25,20 @@
     val volMinus: String = "",                // 音量-
     val back: String = "",                    // 返回键
     val menu: String = "",                    // 菜单键
-    val home: String = ""                     // 主页键
+    val home: String = "",                    // 主页键
+    val input: String = "",                   // 信号源键
+    val chPlus: String = "",                  // 频道+
+    val chMinus: String = "",                 // 频道-
+    val num0: String = "",                    // 数字键0
+    val num1: String = "",                    // 数字键1
+    val num2: String = "",                    // 数字键2
+    val num3: String = "",                    // 数字键3
+    val num4: String = "",                    // 数字键4
+    val num5: String = "",                    // 数字键5
+    val num6: String = "",                    // 数字键6
+    val num7: String = "",                    // 数字键7
+    val num8: String = "",                    // 数字键8
+    val num9: String = ""                     // 数字键9
 
 
 
@@ -39,6 +55,7 @@
     fun getKeyIrCode(key: String): IntArray? {
         // Matching is case-insensitive, so "POWER" and "Vol+" resolve too; any unlisted name, or a
         // code that does not parse (such as a key left at ""), returns null.
+        // Number keys are looked up one digit at a time, as "0" to "9".
         return try {
             when (key.lowercase()) {
                 "power" -> parseIrCode(power)
@@ -51,6 +68,10 @@
 
                 "vol-" -> parseIrCode(volMinus)
 
+                "ch+" -> parseIrCode(chPlus)
+
+                "ch-" -> parseIrCode(chMinus)
+
                 "mute" -> parseIrCode(mute)
 
                 "back" -> parseIrCode(back)
@@ -58,6 +79,19 @@
                 "menu" -> parseIrCode(menu)
 
                 "home" -> parseIrCode(home)
+
+                "input" -> parseIrCode(input)
+
+                "0" -> parseIrCode(num0)
+                "1" -> parseIrCode(num1)
+                "2" -> parseIrCode(num2)
+                "3" -> parseIrCode(num3)
+                "4" -> parseIrCode(num4)
+                "5" -> parseIrCode(num5)
+                "6" -> parseIrCode(num6)
+                "7" -> parseIrCode(num7)
+                "8" -> parseIrCode(num8)
+                "9" -> parseIrCode(num9)
 
                 else -> null
             }
@@ -71,9 +105,12 @@
      */
     fun getSupportedKeys(): List<String> {
         // This list is fixed and does not depend on which codes this instance actually holds.
+        // Every name here needs a matching branch in getKeyIrCode, so extend the two together.
         return listOf(
             "power", "mute", "up", "down", "left", "right", "ok", "vol+",
-            "vol-", "back", "menu", "home", "input"
+            "vol-", "back", "menu", "home", "input",
+            "ch+", "ch-",
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
         )
     }
 
